The hot quotes list always polls the server every five seconds while it is on screen, and the screen hosting it has no way to change that. Some hosts want a slower refresh to save traffic and battery, and some want a static list that only reloads on resume, tab change, retry or an explicit refresh. Let the creator of the fragment choose the auto-refresh delay, with zero or less turning polling off. Creating the fragment the way it is created today must keep the current five-second behaviour. The setting should survive the fragment being recreated by the system.

Today the polling cadence is a constant. The field `refreshInterval` is `private final long` set to 5000. Both places that keep the cycle going use it directly. `onQuotesLoaded` posts message 100 with that delay when `resumed` is set, and `onLoadError` does the same for a failed silent load. The fragment has no constructor argument, setter or argument key that could change it. A host that embeds this list has to accept a request every five seconds for as long as the fragment stays resumed.

The need is a per-instance option: a custom delay, plus a way to switch polling off entirely. The off case matters because the fragment already has every other trigger a static list needs. `onResume`, the tab listener, the error-layout click and `refresh()` from the `Refreshable` interface all start a foreground load through `refreshQuotes(false)`. With polling off, those triggers keep working and only the self-rescheduling stops.

The first way to pass the option that comes to mind is a public setter or a second constructor that writes the field. I reject both. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and a value written through a setter would silently fall back to 5000 then. The standard Android route is the arguments Bundle, which the framework saves and restores with the fragment. So I add a static factory that creates the fragment, puts the delay into a Bundle under a public key, and calls `setArguments`. This needs the `android.os.Bundle` import. The market screen creates this fragment with the plain constructor, and that path has to keep behaving exactly as now. The key, the default of 5000 and the lower bound become public constants next to the factory, so a host that builds its own arguments can use them.

The value has to be read at a point where the arguments exist and before any load can be scheduled. `initView` is the natural spot. It already creates the handler, and the handler's own comment says `refreshQuotes` must not run before views are set up, so `initView` runs before the first `onResume` load. I read the interval right after the handler is created. The field loses its `final` modifier and starts at the default, so even code that somehow ran before `initView` would see the old five seconds.

Reading happens in a small helper with three rules. If there are no arguments, or the key is missing, it returns the default. That covers the plain constructor and any host that passes arguments for other reasons. A value of zero or less becomes 0, which is the canonical "off" value. A positive value below one second is raised to one second. I clamp rather than trust the caller because a value like 10 would post message 100 almost immediately after every callback. Since each silent load reschedules itself, that turns the list into a near-continuous stream of requests. One second is still far more frequent than any sensible quote list needs, so the clamp only protects against mistakes.

Next, both reschedule sites go through one private method that posts message 100 only when `resumed` is true and the interval is positive. In `onQuotesLoaded` this replaces the bare `if (resumed)` block. The empty-result path above it still returns before reaching it, so an empty answer still stops polling, as the comment there says. In `onLoadError` the branch condition stays `isAutoRefresh && resumed`, and inside it I call the same method before returning. With polling off, no message 100 is ever posted, so `isAutoRefresh` cannot be true in that configuration and the branch is effectively dead. If it were ever reached, it would still return without touching the visible state, which matches the existing rule that a failed silent load does not change the UI.

I considered checking the interval in `refreshQuotes` or in the handler's `handleMessage` instead. Either would let a message be queued and then throw it away when it arrives, which wastes a message and blurs which component decides whether polling happens. Gating at the single place that posts the message is simpler, and `handleMessage` and `refreshQuotes` can stay untouched. `refreshQuotes` still calls `removeMessages(100)` first. That is harmless when nothing is queued.

Some comments become false and need mending. The class header says the list is kept current by polling every five seconds. It should say five seconds by default, that the host can pass another interval, and that zero or less turns polling off. The same header says the callbacks post message 100 while resumed, so I add "and with polling on". The javadoc on `refreshInterval` has to say where the value now comes from. The `onPause` comment, the handler's comment about a message being queued for up to `refreshInterval`, and the empty-result comment stay accurate as they are.

Some behaviour deliberately does not change. Visibility handling in `showLoading`, `showContent`, `showError` and `showEmpty` is untouched. `isAutoRefresh` still decides whether the loading view appears. Message id 100 is still the only message. The presenter call `loadQuotes(quoteType, isAutoRefresh)` is unchanged, so nothing the server sees differs except how often it is asked.

Edge cases. A negative value and zero both mean off and are stored as 0, so the positivity check has one meaning. A value exactly at one second is kept, and a value of a full year is accepted as is and simply means the next silent refresh never realistically comes. Setting arguments after `initView` has run would not take effect until the view is rebuilt. That matches how fragment arguments are normally used, which is set once before the fragment is added. Resuming still always starts a foreground load even with polling off, because `onResume` calls `refreshQuotes(false)` regardless of the interval.

Two examples. Under the current lines, with `new HotQuotesFragment()`, `onResume` starts a load, and when it succeeds with rows `onQuotesLoaded` shows the content and posts message 100 with a 5000 ms delay, so the next silent load follows five seconds later. Under the new lines the same construction finds no arguments, the helper returns 5000, and the sequence is identical. With the factory called with 0, `onQuotesLoaded` still fills the list, calls `notifyDataSetChanged` and shows the content, but the schedule method returns early, so no message is queued and the list stays as loaded until the fragment resumes again, the user switches tab, taps retry or the host calls `refresh()`. With the factory called with 200, the stored interval becomes 1000, and successful loads reschedule one second apart. With 15000, they reschedule fifteen seconds apart.

Tests should pin these down. A fragment created without arguments must end up with an interval of 5000 after `initView`. Zero and negative inputs must give 0 and must leave no message 100 pending after a successful `onQuotesLoaded` while resumed. A value of 200 must be raised to 1000. A value of 15000 must be kept. A test should also recreate the fragment from its saved arguments and check that the configured interval is read again rather than the default. Finally, with polling on, the existing behaviour should still hold: no reschedule after `onPause`, and no reschedule after an empty result.

A full host-controlled refresh policy, such as pausing while hidden or varying by market hours, is out of scope. This option only lets the creator pick the cadence or turn it off, which is the gap the hard-coded constant leaves.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of quotes in one of three orderings picked by a tab, and keeps it current by
- * polling every five seconds while the fragment is resumed. onResume, a tab change, a tap on the
+ * polling while the fragment is resumed, every five seconds unless the host passes another
+ * interval in the arguments (zero or less turns polling off). onResume, a tab change, a tap on the
  * error view or refresh() start a foreground load through the presenter, with the loading view
  * shown. The presenter answers through onQuotesLoaded or onLoadError. These update the shared
- * quotes list and the visible state, and while resumed they post message 100 to the handler. That
+ * quotes list and the visible state, and while resumed and with polling on they post message 100
+ * to the handler. That
  * message comes back as a silent auto refresh, so the cycle repeats until a callback stops
  * rescheduling.
  */
 package com.veltarel.futurehome.ui.home;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -49,6 +52,34 @@
 public class HotQuotesFragment extends BaseFragment
         implements HotQuotesView, Refreshable {
     /**
+     * Argument key for the delay between automatic refreshes, in milliseconds. A value of zero or
+     * less turns automatic refreshing off; positive values below MIN_REFRESH_INTERVAL are raised
+     * to it.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "hot_quotes_refresh_interval";
+    /**
+     * Delay used when the fragment is created without a refresh interval argument.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 5000;
+    /**
+     * Smallest positive delay accepted, so a tiny value cannot turn polling into a busy loop.
+     */
+    public static final long MIN_REFRESH_INTERVAL = 1000;
+
+    /**
+     * Creates the fragment with a custom auto-refresh delay. Pass zero or a negative value to keep
+     * the list static after each foreground load. The value travels in the arguments, so it
+     * survives the fragment being recreated by the system.
+     */
+    public static HotQuotesFragment newInstance(long refreshIntervalMillis) {
+        HotQuotesFragment fragment = new HotQuotesFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Query key passed to the presenter. The tab listener sets it to "u", "d" or "v", and it is
      * kept across resumes, so every reload uses the last selected tab.
      */
@@ -86,9 +117,11 @@
      */
     private HotQuotesRefreshHandler handler;
     /**
-     * Delay in milliseconds between the end of one load and the next auto refresh.
-     */
-    private final long refreshInterval = 5000;
+     * Delay in milliseconds between the end of one load and the next auto refresh. It starts at
+     * DEFAULT_REFRESH_INTERVAL and is read from the arguments in initView; zero means automatic
+     * refreshing is off.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     /**
      * True between onResume and onPause. The load callbacks schedule another auto refresh only
@@ -120,6 +153,7 @@
         // on the main thread, so handleMessage and the refresh it triggers also run on the UI
         // thread.
         handler = new HotQuotesRefreshHandler(this);
+        refreshInterval = readRefreshInterval();
         adapter = new HotQuoteAdapter(quotes);
 
         tabLayout.setOnTabSelectedListener(new GKDTabLayout.OnTabSelectedListener() {
@@ -196,22 +230,53 @@
         if (!isAutoRefresh) {
             showContent();
         }
-        if (resumed) {
-            handler.sendEmptyMessageDelayed(100, refreshInterval);
-        }
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onLoadError(boolean isAutoRefresh, String msg) {
         // 自动刷新失败不改变UI状态, 继续下一次自动刷新
         if (isAutoRefresh && resumed) {
-            handler.sendEmptyMessageDelayed(100,refreshInterval);
+            scheduleAutoRefresh();
             return;
         }
         // Reached for every foreground failure and for auto failures after onPause. The error
         // layout is clickable and retries through onClick.
         showError();
 
+    }
+
+    /**
+     * Reads the auto-refresh delay from the arguments. Missing arguments give the default, values
+     * of zero or less give 0 (off) and small positive values are raised to MIN_REFRESH_INTERVAL.
+     */
+    private long readRefreshInterval() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_REFRESH_INTERVAL)) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        long interval = args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+        if (interval <= 0) {
+            return 0;
+        }
+        return Math.max(interval, MIN_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Whether finished loads should keep rescheduling themselves.
+     */
+    private boolean isAutoRefreshEnabled() {
+        return refreshInterval > 0;
+    }
+
+    /**
+     * Queues the next silent refresh, but only while resumed and with auto refresh enabled.
+     */
+    private void scheduleAutoRefresh() {
+        if (!resumed || !isAutoRefreshEnabled()) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(100, refreshInterval);
     }
 
     /**
